The lawyer-letter order details page is read-only. Once an order loads, there is no way to take the recipient's name, phone number, email, document type, letter text, remark or amount off the screen. People often need to paste the phone or email elsewhere, or reuse the letter text, and today they have to retype it.

After the order has loaded, a long press on any of these fields should copy its value to the clipboard. A short message should confirm which field was copied. An empty field should say there is nothing to copy instead of silently doing nothing.

This activity loads one lawyer-letter order and shows it. `getData` calls `ApiStores.lawyerLetter` with the order id. On a status of 1 it marks the page as loaded, decrypts the payload, parses it into `LawyerLetterBean`, and writes seven values into seven `TextView`s: consignee, tel, category, summary, price, email and remark. Nothing else happens with those views. No listener is attached to any of them, and the page has no action of its own. It is a display and nothing more.

That is the gap. The fields are plain `TextView` bindings, so unless the layout marks them selectable (probably not, since nothing here sets it), the user cannot copy the phone number or email, and cannot lift the summary text to reuse it. On a details screen for a legal document, copying contact data and the letter text is the most likely thing a user wants to do next.

I want a long press on each of the seven fields to put that field's current text on the system clipboard. A toast should name the field that was copied, so the user knows which value landed there. Long press fits a read-only screen: it adds no visible controls, so the layout stays as it is, and it is the gesture people already expect for copying on Android.

I am not turning the fields into selectable text. That would need changes in the layout resource, and partial selection on a small phone screen is clumsy for a single phone number or email. It would also give no feedback about what was taken. A whole-field copy with a named toast is simpler and clearer. I am also not adding a "copy everything" action. There is no place for one in this layout, and what a user needs is usually one value.

I register the listeners at the end of the success branch in `getData`, right after the seven `setText` calls, instead of in `initView`. The views are certainly bound by then because the code has just written to them, whereas I would only be assuming the bind order relative to `initView`. It also means copying is enabled only once there is data. Before the order loads, or when the status is not 1, or when the request fails, the fields are empty and a long press does nothing, which is correct. If `getData` runs again, for example on a reload the base class probably offers, setting the listeners again just replaces the old ones, so nothing stacks up.

The work falls into three small private methods. `enableCopyOnLongPress` lists the seven fields with their Chinese labels: 收件人, 联系电话, 文书类型, 邮箱, 函件内容, 备注, 金额. `bindCopy` attaches a `View.OnLongClickListener` to one view and returns true so the press is consumed. `copyToClipboard` does the actual copy. The listener reads the view's text at the moment of the press, not the bean value captured at load time, so it always copies exactly what is on screen.

There are two edge cases in `copyToClipboard`. First, a field can be empty. The remark and email are optional on many orders, and if the bean returns null, `setText(null)` leaves the view empty, so `getText()` is an empty string. `TextUtils.isEmpty` catches both, and the user sees a toast saying that field is empty and cannot be copied. The clipboard stays untouched, so whatever the user copied earlier is not wiped. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I show a short 复制失败 toast instead of crashing. The clip itself is created with `ClipData.newPlainText(label, text)`, so the field label also serves as the clip description.

Here is what changes for a concrete order. Suppose tel is "13800000000" and remark is empty. Today, a long press on the phone field does nothing and the clipboard keeps its old content. With the new code, the clipboard holds "13800000000" and a toast reads 已复制联系电话. A long press on the remark field shows 备注为空，无法复制 and the clipboard is unchanged. A long press on the letter-text field copies the full summary string, however long it is, as one plain-text clip.

For the rest of the file, the imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, in the same alphabetical grouping as the existing `android.widget.TextView` import. The header comment says the page has no confirm action, no result handling and no underlined text, which stays true. I extend it to mention the long-press copy, and I add one line to the Chinese class comment to match. The request, the status handling, the decrypt and parse path, the error toast and alert, and the order id handling all stay as they are. No field name, layout id or the "wzid" extra changes, and callers still start the activity the same way, as the hall fragment does.

A test should check four things. After a successful load with known bean values, a long press on each field puts exactly that field's text on the primary clip and shows the matching 已复制 toast. A long press on a field whose bean value is empty or null leaves the previous clip in place and shows the empty-field toast. Before any successful load, and after a failed or non-1 response, a long press on a field does nothing. A second successful load still copies the new values.

@@ -2,10 +2,16 @@
  * Read-only view of a lawyer-letter order. initData reads the order id from the "wzid" extra, and
  * getData requests the order, decrypts and parses the payload, and writes seven fields into the
  * layout. It follows the same load path as LawyerLetterActivity but has no confirm action, no
- * result handling and no underlined text.
+ * result handling and no underlined text. Once the fields are filled, a long press on any of them
+ * copies its text to the clipboard and names the copied field in a toast.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +30,7 @@
  * 律师函订单详情（只读）
  * <p>
  * 接口LawyerLetter 加载订单详情
+ * 加载完成后长按各字段可复制内容
  */
 
 public class LawyerLetterDetailsActivity extends BaseHttpCompatActivity {
@@ -81,6 +88,9 @@
                     m_tvAmount.setText(bean.getPrice());
                     m_tvEmail.setText(bean.getEmail());
                     m_tvRemark.setText(bean.getRemark());
+
+                    // Copying is offered only once the fields hold loaded values.
+                    enableCopyOnLongPress();
                 } else {
                     // A non-1 status marks the load as failed and shows the server's result text
                     // as a toast.
@@ -108,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * 长按各字段复制对应内容
+     */
+    private void enableCopyOnLongPress() {
+        bindCopy(m_tvName, "收件人");
+        bindCopy(m_tvPhone, "联系电话");
+        bindCopy(m_tvDocumentsType, "文书类型");
+        bindCopy(m_tvEmail, "邮箱");
+        bindCopy(m_tvText, "函件内容");
+        bindCopy(m_tvRemark, "备注");
+        bindCopy(m_tvAmount, "金额");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time so the copy matches what is on screen.
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty field leaves the clipboard untouched.
+            Utils.showToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast(this, "已复制" + label);
+    }
 }
